The company list can show rows that belong to the wrong scope or the wrong page. Nothing stops a download that was started before a scope switch or a pull-to-refresh: when it finishes, it still changes the freshly cleared list and the page counter. Subordinate rows can then end up under "my customers", and a refresh during paging can leave pages duplicated, out of order or skipped. Only the newest scope switch or refresh should decide what the list shows, and the progress bar should stay up while any download is still running.

The scope chooser clears the adapter and, when online, starts a new task; the pull-to-refresh handler starts a new task and clears the adapter only in subordinate scope. Neither does anything about the task that may already be running. The paging task reads `currentPage` in `doInBackground` and increments it there on code 1. In `onPostExecute` it then appends `result.list` and overwrites `totalCount`, whatever has happened in the meantime. The sync task is similar: its `onPostExecute` calls `adapter.setData(result)` for any non-empty result, even if the user has moved to subordinate scope by then. The comment beside `adapter.clear()` says rows of the two scopes never mix, but the code only clears the list. It does nothing to keep late replies out of it.

Here is a concrete case. A manager is in subordinate scope and page 1 is still loading, so `currentPage` is 1. The manager switches back to own scope while online, which clears the adapter and starts a sync. The page reply then arrives with code 1, 20 rows and a `totalCount` of 45. The background thread has already moved `currentPage` to 2, and `onPostExecute` appends those 20 subordinate rows to the own list. If the local own list turns out to be empty, the sync's `onPostExecute` skips `setData` because the size is 0, and the subordinate rows stay on screen as "my customers".

The second case is a pull-to-refresh while page 2 of subordinate scope is loading. The refresh sets `currentPage` to 1, clears the adapter and starts a page-1 task. The old task can finish first. It increments `currentPage` from the background thread and appends page 2 to the empty list. Then page 1 arrives, is appended below page 2, and moves the counter on again. The list ends up out of order and the next page number is wrong. Both tasks also write `currentPage` from worker threads while the UI thread resets it, which is a plain data race.

I am choosing a run generation. An int counter, `loadGeneration`, goes up each time a scope switch or a refresh starts a new load. Each task copies the counter in `onPreExecute`, on the UI thread, and compares it again in `onPostExecute`. If the value has moved on, the result is dropped. The code itself suggests another route: keep references to the running tasks and call `cancel`. `cancel(true)` interrupts a network call in progress, which would probably surface as an exception inside `companyBiz` and be sent to `ExceptionUtils.reportError` as a false error report. `cancel(false)` lets the request finish anyway and only moves the ending to `onCancelled`, so it adds bookkeeping without removing the need for a check. The counter covers both task types the same way.

The paging task also stops touching `currentPage` from the background. In `onPreExecute` it copies `currentPage` into its own `page` field, and both the first request and the -100 retry use that field. Only `onPostExecute` advances the counter, setting `currentPage = page + 1`, and only for a code-1 result of the current generation. AsyncTask guarantees that anything written in `onPreExecute` is visible in `doInBackground`, so the worker reads a stable value. A failed page still leaves the counter alone, so the next trigger requests the same page again, just as the field comment promises.

A new helper starts each run. It increments the generation, resets `loading` to false and resets `totalCount` to 0. Clearing `loading` matters because a stale paging task now returns early and never reaches its own `loading = false`. Without the reset, a switch away and back could leave scroll paging locked. In subordinate scope the new task's `onPreExecute` sets it to true again at once. Resetting `totalCount` makes the field comment actually hold: after a switch back to subordinate scope, the old total no longer lets scrolling request more pages before page 1 of the new run has arrived. I am updating that comment to talk about the current run.

The scope-chooser handler calls the helper right after `adapter.clear()`. It runs in both branches, whether the network is there or not, because an offline switch must also make any earlier task's reply stale. The refresh handler calls it before branching on `scopeType`. Own-scope refresh gets it too. That costs nothing, and it means a sync started before the refresh cannot replace the rows after a newer one.

The sync task gets one more condition in its `onPostExecute`: it drops the result when `scopeType` is no longer `MY_SCOPE`. `onResume` starts syncs without going through the helper, and on its own that is harmless, because every scope switch bumps the generation anyway. The scope check is a cheap second guard for own rows reaching the subordinate list. I leave `onResume` alone, since a sync it starts in own scope is the current data.

The tips bar and refresh header need separate handling. Right now every task hides the tips bar and calls `reInitHeader` when it ends. If a stale task simply skipped that work, an offline switch to own scope would start no new task and the bar shown by the stale task would never go away. If a stale task still did it, the bar and the refresh spinner would disappear while the newer task is still loading. So I keep a count of running tasks. A shared start method increments the count and shows the bar. A shared finish method decrements it and hides the bar and resets the header only when the count reaches zero. It also clamps the count at zero, because `onResume` hides the bar directly and I do not want a miscount there to leave the bar stuck on. Every task calls the finish method first in `onPostExecute`, stale or not.

With these changes, the first case goes like this. The late page reply finishes, the count drops, and its generation no longer matches, so it does not touch the adapter, `totalCount` or `currentPage`. The own list shows only what the sync loads, or stays empty. In the refresh case, the late page-2 reply is dropped the same way. Page 1 of the new run is appended to the empty list, `totalCount` becomes the server's total, and `currentPage` becomes 2, so the next scroll trigger asks for page 2.

Some edge cases. A scope switch to the same scope still counts as a new run, which is right, since the adapter was cleared. Two syncs that overlap in own scope, one from `onResume` and one from a refresh, both read local storage, and whichever is current fills the list. A -100 re-login inside a stale paging task still saves the new token and sets `Global`. That is correct, because the token is valid no matter whose reply it was. The class comment about `currentPage`, `totalCount` and `loading` is still accurate. The paging task's Javadoc changes to say the page is copied from `currentPage` when the task starts.

Nothing that callers use changes: the activity is still opened and recreated the same way, and no public name moves. Tests should check three things. A page reply that arrives after a switch to own scope must not show up in the list. A refresh during a page load must end with exactly page 1 shown and `currentPage` at 2. The tips bar must stay visible while the newer task is running, even if the stale one finishes first.

A test should also cover the offline switch. After a stale subordinate task finishes, the bar must be hidden, and scroll paging must not start until the first page of the next subordinate run has set `totalCount`.

@@ -54,8 +54,9 @@
 	 */
 	private long currentPage;
 	/**
-	 * Server-reported total for subordinate scope; it stays 0 until the first page arrives, so
-	 * scrolling cannot start paging before a scope switch or refresh has loaded page 1.
+	 * Server-reported total for subordinate scope; it is reset to 0 when a new load run starts and
+	 * stays 0 until the first page of that run arrives, so scrolling cannot start paging before a
+	 * scope switch or refresh has loaded page 1.
 	 */
 	private int totalCount;
 	/**
@@ -63,6 +64,17 @@
 	 * a second page task is not started while one runs.
 	 */
 	private boolean loading;
+	/**
+	 * Incremented whenever a scope switch or refresh starts a new load run; each task remembers
+	 * the value it started with and drops its result if the value has moved on, so a late reply
+	 * from an earlier scope or page run cannot reach the adapter or the page counter.
+	 */
+	private int loadGeneration;
+	/**
+	 * Number of download tasks between onPreExecute and onPostExecute, stale ones included; the
+	 * tips bar and refresh header are reset only when it drops to 0.
+	 */
+	private int runningTasks;
 	/** 数据的范围，0代表我的客户，1代表我下级员工的客户 */
 	private int scopeType;
 	/**
@@ -120,10 +132,13 @@
 											DialogInterface dialog, int which,
 											String content) {
 										navFragment.setTitle(content);
-										// The chosen index becomes the scope, and the adapter is
-										// cleared first so rows of the two scopes never mix.
+										// The chosen index becomes the scope, the adapter is
+										// cleared first and a new load run starts, so rows of the
+										// two scopes never mix even if an earlier task is still
+										// running.
 										scopeType = which;
 										adapter.clear();
+										startNewLoadRun();
 										if (scopeType == 1) {
 											// The add button is hidden in subordinate scope and
 											// shown again when returning to own scope.
@@ -206,7 +221,10 @@
 					@Override
 					public void onRefresh(View v) {
 						// Subordinate refresh clears and restarts paging; own-scope refresh keeps
-						// the current rows until the sync result replaces them.
+						// the current rows until the sync result replaces them. Either way a new
+						// load run starts, so replies of tasks started before the refresh are
+						// dropped.
+						startNewLoadRun();
 						if (scopeType == 1) {
 							currentPage = 1;
 							adapter.clear();
@@ -273,6 +291,36 @@
 		}
 	}
 
+	/**
+	 * Starts a new load run: results of every task started before this call are ignored, paging
+	 * is unlocked and the subordinate total is forgotten until page 1 of the new run arrives.
+	 */
+	private void startNewLoadRun() {
+		loadGeneration += 1;
+		loading = false;
+		totalCount = 0;
+	}
+
+	/** Called from every task's onPreExecute: counts the task and shows the tips bar. */
+	private void onTaskStarted() {
+		runningTasks += 1;
+		tipsBarFragment.show();
+	}
+
+	/**
+	 * Called first in every task's onPostExecute, stale or not: the tips bar and refresh header
+	 * are reset only when no other task is still running, so a late task cannot hide the progress
+	 * of a newer one.
+	 */
+	private void onTaskFinished() {
+		runningTasks -= 1;
+		if (runningTasks <= 0) {
+			runningTasks = 0;
+			listFragment.reInitHeader();
+			tipsBarFragment.hide();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -298,11 +346,14 @@
 		 * Read on the UI thread in onPreExecute and then used from doInBackground.
 		 */
 		private SharedPreferences prefer;
+		/** The load run this task belongs to, copied on the UI thread in onPreExecute. */
+		private int generation;
 
 		@Override
 		protected void onPreExecute() {
 			prefer = getPrefer();
-			tipsBarFragment.show();
+			generation = loadGeneration;
+			onTaskStarted();
 		}
 
 		@Override
@@ -357,8 +408,12 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<TitleTO> result) {
-			listFragment.reInitHeader();
-			tipsBarFragment.hide();
+			onTaskFinished();
+			// A result from before a later scope switch or refresh, or one arriving while
+			// subordinate scope is shown, is dropped so own rows never enter that list.
+			if (generation != loadGeneration || scopeType != MY_SCOPE) {
+				return;
+			}
 			// A null or empty result leaves the rows already shown in place.
 			if (result != null) {
 				if (result.size() > 0) {
@@ -369,26 +424,33 @@
 	}
 	
 	/**
-	 * The page number comes from currentPage, not from execute parameters.
+	 * The page number is copied from currentPage when the task starts, not taken from execute
+	 * parameters.
 	 */
 	class DownloadMoreCompanyTask extends AsyncTask<Long, Void, ResponseListResultTO<TitleTO>> {
+
+		/** The page this task requests, copied on the UI thread in onPreExecute. */
+		private long page;
+		/** The load run this task belongs to, copied on the UI thread in onPreExecute. */
+		private int generation;
 
 		@Override
 		protected void onPreExecute() {
 			loading = true;
-			tipsBarFragment.show();
+			page = currentPage;
+			generation = loadGeneration;
+			onTaskStarted();
 		}
 
 		@Override
 		protected ResponseListResultTO<TitleTO> doInBackground( Long... params) {
 			ResponseListResultTO<TitleTO> response = null;
 			try {
-				response = companyBiz.downloadUnderlineCompanys(Global.getToken(), currentPage);
+				response = companyBiz.downloadUnderlineCompanys(Global.getToken(), page);
 				if (response != null) {
-					if (response.code == 1) {
-						// The page counter moves on only for a successful page.
-						currentPage += 1;
-					} else if (response.code == -100) {
+					// The page counter moves on in onPostExecute, and only for a successful page
+					// of the current load run.
+					if (response.code == -100) {
 						// token expired: log in again and retry
 						SharedPreferences prefer = getPrefer();
 						String username = prefer.getString("prefer_username", "");
@@ -400,12 +462,7 @@
 							Global.setToken(loginResult.token);
 							Global.setMine(loginResult.user);
 
-							response = companyBiz.downloadUnderlineCompanys(loginResult.token, currentPage);
-							if (response != null) {
-								if (response.code == 1) {
-									currentPage += 1;
-								}
-							}
+							response = companyBiz.downloadUnderlineCompanys(loginResult.token, page);
 
 							// Unlike the sync task, the new token is saved whenever login
 							// succeeds, even if the retried page fails.
@@ -424,14 +481,20 @@
 
 		@Override
 		protected void onPostExecute(ResponseListResultTO<TitleTO> result) {
-			tipsBarFragment.hide();
-			listFragment.reInitHeader();
+			onTaskFinished();
+			// A page requested before a later scope switch or refresh is dropped; loading is left
+			// to the newer run, which has already reset it.
+			if (generation != loadGeneration) {
+				return;
+			}
 			if (result != null) {
 				if (result.code == 1) {
-					// The page is appended and the total updated; loading is cleared after this on
-					// success or failure, which re-enables scroll paging.
+					// The page is appended, the total updated and the counter moved past this
+					// page; loading is cleared after this on success or failure, which re-enables
+					// scroll paging.
 					adapter.addAll(result.list);
 					totalCount = result.totalCount;
+					currentPage = page + 1;
 				}
 			}
 			loading = false;
